When the engine stops answering, the client waits for it forever. A Stockfish process that hangs, or a network engine whose server goes quiet without closing the connection, leaves the background thread stuck inside a read that waits for uciok, readyok or bestmove. Every later search, restart and the final shutdown queue behind that read and never run, so the game sits waiting for a move and the engine is never stopped. A silent engine should be given up after a sensible time limit. That should be reported through the existing engine-error path, and the next search should start afresh.

Today every exchange runs on the single-thread executor `io`. After `start` opens the engine, `search` sends the skill option and `isready`, calls `waitFor("readyok")`, sends the position and `go movetime`, and then calls `waitFor("bestmove")`. `waitFor` loops on `in.readLine()` and returns only when a matching line arrives. It throws when the stream ends and `readLine` gives null, or when `readLine` itself throws. Nothing else stops it. `start` does the same with `waitFor("uciok")` after `send("uci")`. The socket connect has its own limit of 5000 milliseconds, but after that the socket has no read timeout, and a process pipe cannot have one.

So an engine that is alive but silent blocks the thread without limit. The harm spreads because of the design the header comment describes: tasks run in submission order on one thread. `restart` and `shutdown` both queue `close` on that same executor, so the close that should kill the stuck engine waits behind the read that is stuck. The controller never hears `onEngineMove` or `onEngineError`. A Stockfish child process stays alive after the game has gone.

For example, take moveTime 1000 and an engine that answers uciok and readyok but never sends bestmove. Today the read in `waitFor("bestmove")` never returns. With the change, a deadline of 1000 plus a 5000 millisecond margin, so 6000 milliseconds, runs out. The process is destroyed or the socket closed. `readLine` then gives null, or throws a SocketException on the socket. `waitFor` throws, the existing catch runs `close`, and `onEngineError(true)` is posted, because `running` was set. The next `search` finds `running` null and starts the engine again.

The only thing that unblocks a read stuck in `readLine` is to end the stream under it. For a child process that means `Process.destroy`. For a socket it means closing the socket from another thread, which Java allows and which makes the blocked read throw. That needs a second thread, because the `io` thread is the one that is blocked. I add a single-thread `ScheduledExecutorService` as a watchdog next to `io`.

Another option is a socket read timeout through `setSoTimeout`. It covers only network engines and does nothing for the Stockfish pipe. It also limits each read, not the whole wait, so an engine that keeps sending `info` lines but never `bestmove` would keep resetting it. A deadline on the whole wait covers both kinds of engine the same way. I also do not reuse `close` from the watchdog. `close` writes `quit` through `out` and clears the fields, and the header promises that the fields are touched only from the `io` thread.

To keep that promise, the new helper `watch` runs on the `io` thread. It copies `process` and `socket` into locals and schedules a task that destroys or closes only those captured objects. The watchdog never reads or writes a field. The `io` thread does all field cleanup through the usual catch and `close`. Because the captured objects belong to one connection, a deadline that fires late cannot hurt a newer connection. At worst it closes something already closed, and `destroy` and `Socket.close` can both be called twice safely. I update the header comment and the class javadoc to say that reads and writes stay on one thread while a watchdog may cut a silent connection.

There are two deadlines. In `start` the handshake (`uci`, then `uciok`) gets a fixed `START_LIMIT` of 10000 milliseconds, armed after `in` and `out` exist. If it fires, `waitFor` throws before `running = engine`, so `running` stays null and the caller reports `onEngineError(false)`, a failed start. That is exactly how the existing comment says a partial start should look. In `search` a deadline of `moveTime + SEARCH_MARGIN` is armed just after any start and covers both the readyok wait and the bestmove wait. I use one deadline rather than separate ones for readyok and bestmove. The readyok step should take almost no time, and a single bound on the whole exchange is simpler to reason about.

There is a race to handle. The deadline can fire just after the expected line has been read but before it is cancelled. `Future.cancel(false)` returns false in that case, and then the connection has already been cut or is being cut. In `start` I treat that as a failed start and throw an IOException before `running` is set. Otherwise `running` would name an engine whose connection is dead, and the search that called `start` would report it as lost after starting. In `search` the move did arrive and is valid, so I still post it, but first I call `close` so the dead connection is dropped and the next search connects afresh. On the failure paths I cancel the deadline before rethrowing or closing, so a pending timer does not wait around for nothing.

The `start` handshake uses a catch that cancels and rethrows `IOException | RuntimeException`, followed by a check after the try. This avoids a `finally` that throws. A throwing `finally` would hide the original exception. With Java's precise rethrow the method still declares only IOException.

`shutdown` needs care. If it called `watchdog.shutdown()` directly, any search still queued on `io` would later call `watch`, get a RejectedExecutionException, and fail, although today a queued search runs to the end before the close. So `shutdown` now queues one task on `io` that runs `close` and then `watchdog.shutdownNow()`, and then it shuts `io` down. That keeps the old order: queued searches first, then the close. The watchdog thread stops only after the last exchange is done, and `shutdownNow` drops any deadline left pending. `restart` stays as it is.

Nothing that callers pass changes. `search`, `restart` and `shutdown` keep their signatures. A healthy engine gets the same moves in the same order, and the controller sees the same two callbacks. The one difference a caller notices is intended: a silent engine now ends in `onEngineError` instead of nothing. Error reporting keeps its meaning. `started` is false when the handshake timed out and true when a started engine went silent mid-search.

I picked the limits to be generous. 10000 milliseconds for `uci`/`uciok` lets a slow device load a large engine binary. A 5000 millisecond margin over the move time allows for engines that overshoot `movetime` slightly, and for network delay on a remote engine. I add `moveTime + SEARCH_MARGIN` in int arithmetic and pass it to `watch`, which takes a long. Move times come from settings in milliseconds, far below any overflow. A moveTime of 0 still gets a positive 5000 milliseconds.

A test should pin down four things. First, with a fake engine that answers `uciok` but never `readyok` or `bestmove`, `onEngineError(true)` arrives about `moveTime + 5000` milliseconds after the search, and the next search starts a new connection. Second, a fake server that accepts but never sends `uciok` produces `onEngineError(false)` after about 10000 milliseconds. Third, a normal engine answering in time still gives `onEngineMove` with the right id, and later searches reuse the connection, which shows the deadline was cancelled and did not cut it. Fourth, `shutdown` issued behind a queued search lets that search finish before the engine is closed, and the watchdog thread then ends.

New imports are needed for `Future`, `ScheduledExecutorService` and `TimeUnit`. `Executors` is already imported and also provides `newSingleThreadScheduledExecutor`.

@@ -1,9 +1,12 @@
 /*
  * Runs every engine exchange as a task on a single-thread executor, so tasks run in submission
  * order and the connection fields are touched only from that thread. search starts or reuses an
- * engine, sends the skill option, position and go, then blocks reading lines until bestmove. The
- * result or failure is posted through a main-looper Handler to GameController. close resets every
- * field, so the next search connects afresh.
+ * engine, sends the skill option, position and go, then blocks reading lines until bestmove. Each
+ * blocking wait has a deadline kept by a separate watchdog thread; when it runs out the watchdog
+ * destroys the process or closes the socket it was handed (never touching the fields), the read
+ * fails, and the search ends as an engine error. The result or failure is posted through a
+ * main-looper Handler to GameController. close resets every field, so the next search connects
+ * afresh.
  */
 package com.melvonix;
 
@@ -23,15 +26,25 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Speaks UCI to the engine: Stockfish as a separate program, or a network engine over TCP, as
- * its engine file ("NETE", host, port) says. All I/O runs on one background thread; answers are
+ * its engine file ("NETE", host, port) says. All reads and writes run on one background thread;
+ * a watchdog thread may only cut a connection whose engine stays silent too long. Answers are
  * posted to the main thread.
  */
 class EngineClient {
+	/** Milliseconds the uci handshake may take before the engine is given up. */
+	private static final int START_LIMIT = 10000;
+	/** Milliseconds beyond the move time that a search may take before the engine is given up. */
+	private static final int SEARCH_MARGIN = 5000;
+
 	private final GameController controller;
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
 	/** The engine now running ("stockfish" or an engine file's path), or null. */
 	private String running;
@@ -47,11 +60,15 @@
 	/** Asks the engine for a move; the answer comes to controller.onEngineMove with the same id. */
 	void search(String engine, String program, String position, int moveTime, int skill, int id) {
 		io.execute(() -> {
+			Future<?> deadline = null;
 			try {
 				// The connection is reused while the same engine string is asked for; any other
 				// string closes it and opens the new engine.
 				if (!engine.equals(running))
 					start(engine, program);
+				// The readyok and bestmove waits together get the move time plus a margin; past
+				// that the watchdog cuts the connection and the wait ends in an IOException.
+				deadline = watch(moveTime + SEARCH_MARGIN);
 				send("setoption name Skill Level value " + skill);
 				send("isready");
 				waitFor("readyok");
@@ -60,8 +77,14 @@
 				// The move is the second word of the bestmove line; a line with no second word
 				// throws, and the catch reports it as an engine error.
 				String best = waitFor("bestmove").split(" ")[1];
+				// A deadline that fired just after the move arrived has still cut the connection,
+				// so the engine is closed and the next search starts it afresh.
+				if (!deadline.cancel(false))
+					close();
 				mainThread.post(() -> controller.onEngineMove(best, id));
 			} catch (IOException | RuntimeException e) {
+				if (deadline != null)
+					deadline.cancel(false);
 				// Read before close clears running, which tells a failed start apart from an
 				// engine lost after it started.
 				boolean started = running != null;
@@ -78,8 +101,11 @@
 
 	void shutdown() {
 		// The close is queued before the executor stops, so it runs after any search already
-		// queued.
-		restart();
+		// queued. The watchdog stops only then, so those searches can still set deadlines.
+		io.execute(() -> {
+			close();
+			watchdog.shutdownNow();
+		});
 		io.shutdown();
 	}
 
@@ -110,10 +136,41 @@
 		}
 		in = new BufferedReader(new InputStreamReader(input));
 		out = new OutputStreamWriter(output);
-		send("uci");
-		waitFor("uciok");
+		// The handshake gets START_LIMIT milliseconds; a silent program or server is cut off.
+		Future<?> deadline = watch(START_LIMIT);
+		try {
+			send("uci");
+			waitFor("uciok");
+		} catch (IOException | RuntimeException e) {
+			deadline.cancel(false);
+			throw e;
+		}
+		// A deadline that fired has cut the connection, so the start fails even if uciok
+		// slipped in first.
+		if (!deadline.cancel(false))
+			throw new IOException("engine timed out");
 		// Set only after uciok arrives, so a start that fails part way leaves running null.
 		running = engine;
+	}
+
+	/**
+	 * Schedules the cutting of the current connection after millis milliseconds; cancel the
+	 * result once the awaited line arrives. The process and socket are captured here, on the I/O
+	 * thread, and the watchdog touches only them, so a late deadline cannot reach a newer
+	 * connection.
+	 */
+	private Future<?> watch(long millis) {
+		final Process watchedProcess = process;
+		final Socket watchedSocket = socket;
+		return watchdog.schedule(() -> {
+			if (watchedProcess != null)
+				watchedProcess.destroy();
+			try {
+				if (watchedSocket != null)
+					watchedSocket.close();
+			} catch (IOException ignored) {
+			}
+		}, millis, TimeUnit.MILLISECONDS);
 	}
 
 	private void send(String line) throws IOException {
